Throttled saves of the play-statistics record are thrown away when they arrive within five seconds of the last accepted save. If playback stops reporting inside that window, the stored record stays at the older state, so a later restore loses the final seconds. The last throttled save should still reach storage once the window ends, without writing more often than today. A clear must also discard a save that is still waiting, and an immediate save must take its place. System clock adjustments should not lengthen or shorten the window. Existing calls must keep working.

The throttle in savePlayRecord works on the leading edge only. When checkTime is true and fewer than 5000 ms have passed since mLastCheckTime, the method returns and nothing remembers that a save was requested. That is harmless while calls keep coming, because a later one is accepted and writes a newer state. It is not harmless for the last call of a burst: if nothing follows it, the stored JSON stays at whatever the last accepted save wrote.

Take an immediate save at time 100000 and a throttled one at 103000, with no further call. Under the present lines, 103000 - 100000 is 3000, which is below 5000, so the second call returns and storage keeps the record from the first save. What I want is for the second call to lead to a write at 105000, when the window closes. With a throttled call every second, the present code writes at about 100000, 105000 and 110000, and the new code should keep that rhythm rather than write on every call.

The obvious alternative is to remove the throttle or shorten the window. That narrows the loss only by serializing and writing more often, which is the cost the throttle exists to avoid. Asking callers to force a save when they stop is no better: EventManager passes !isOutlier as checkTime, so it probably cannot tell which call is the last one. The class already owns a Handler on its own thread, so a delayed task there is the natural way to finish the window.

A refused call therefore stores its record in mDeferredRecord and, if no deferred save is waiting yet, posts mDeferredSave for mLastCheckTime + SAVE_INTERVAL_MS. Further refused calls only replace the record. One slot is enough, because every save goes to the single key KEY_CUR_PLAY_MODEL and a later write would overwrite an earlier one anyway. When the task runs, it takes the record out of the slot, sets mLastCheckTime to the current time and writes. Setting the time there matters: without it, a throttled call just after the deferred write would be accepted at once, and two writes would land next to each other.

The deferred save creates a new hazard with clearRecord. Today a clear is simply posted after the earlier writes, so call order decides the result. A deferred save runs later than a clear called in the meantime, and it would bring the cleared record back. clearRecord therefore has to cancel the waiting save before it posts its own task. Otherwise, a throttled save at 103000 followed by a clear at 104000 would leave a record in storage again at 105000. The clear leaves mLastCheckTime alone, as it does now.

An accepted save needs the same cancellation. If an immediate save for a new record arrives at 104000 while the previous record is waiting for 105000, letting the old task run would overwrite newer data with older data. Cancelling first means the accepted save is the one that stays. It also moves the window, as the present comment about forced saves says, so the next throttled call is measured from 104000.

The slot and mLastCheckTime are now touched by the handler thread as well as by callers, so savePlayRecord, clearRecord and the method that takes the deferred record are synchronized on the instance. Serialization and the MMKV write stay outside the lock, so a caller never waits for them. The remaining interleaving is safe: if the deferred task has already taken its record when a clear or an immediate save comes in, that call posts its own task to the same handler thread, so it runs after the write. If the task has not taken the record yet, it finds null and does nothing.

The clock has to change too. System.currentTimeMillis can be set back by the user or by network time. If it jumps back by 60000 ms right after a save, the difference is negative and throttled saves are refused for about 65 seconds. A deferred deadline based on it would also not match the handler, because postAtTime expects uptime. SystemClock.uptimeMillis serves both the comparison and the deadline. I start mLastCheckTime at -SAVE_INTERVAL_MS, so that the first save passes the check whatever the uptime is.

Serialization still happens when the task runs, so a deferred write stores the record as it is at that moment. For a record object that keeps being updated during playback, that is the fresher state and what a restore wants. The limits are worth stating: a process killed before the window ends still loses the waiting save, and getLastPlayRecord still reads only what has been written. The key, the JSON and the log texts do not change, and callers that omit checkTime still get an immediate post.

Tests should drive the handler's looper with a controlled clock. They should check that a lone throttled save at 3000 ms is written at 5000 ms, and that of two throttled saves in one window only the later record is stored. They should also check that a clear during the window leaves storage empty after it ends, and that an immediate save in the window is not overwritten by the record that was waiting. One more case should confirm that a throttled call shortly after a deferred write waits for a full new window.

@@ -1,12 +1,14 @@
 /*
  * Persists the current play-statistics record as JSON under one key in a dedicated MMKV file.
- * Writes and clears are posted to a single background HandlerThread, so they run in call order off
- * the caller's thread. getLastPlayRecord reads synchronously on the calling thread.
+ * Writes and clears run on a single background HandlerThread, off the caller's thread. A throttled
+ * save waits for the end of the throttle window unless a clear or an accepted save replaces it.
+ * getLastPlayRecord reads synchronously on the calling thread and sees only what has been written.
  */
 package com.ximalaya.ting.android.opensdk.player.statistics.manager
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.ximalaya.ting.android.opensdk.player.statistics.model.PlayStatisticsRecord
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
@@ -24,6 +26,11 @@
 private const val TAG = "PlayStatisticsRecordManager"
 
 /**
+ * Length of the throttle window for saves, in milliseconds.
+ */
+private const val SAVE_INTERVAL_MS = 5000L
+
+/**
  * 播放统计模块播放记录的管理
  */
 class PlayStatisticsRecordManager private constructor() {
@@ -31,9 +38,17 @@
     private val mGson = Gson()
     private var mHandler: Handler? = null
     /**
-     * Time of the last accepted save, used for the 5-second throttle.
+     * Uptime of the last accepted or deferred save, used for the throttle. Starts one interval in
+     * the past so that the first save is never held back.
      */
-    private var mLastCheckTime = 0L
+    private var mLastCheckTime = -SAVE_INTERVAL_MS
+    /**
+     * Latest record held back by the throttle, null when no save is waiting.
+     */
+    private var mDeferredRecord: PlayStatisticsRecord? = null
+    private val mDeferredSave = Runnable {
+        takeDeferredRecord()?.let { writeRecord(it) }
+    }
 
     companion object {
         private val sPlayStatisticsRecordManager = PlayStatisticsRecordManager()
@@ -48,27 +63,52 @@
         mHandler = Handler(threadHandler.looper)
     }
 
+    @Synchronized
     fun clearRecord() {
+        // A save that is still waiting must not bring the cleared record back.
+        cancelDeferredSave()
         mHandler?.post {
             mMmkvUtil.clear()
             Logger.d(TAG, "clearRecord")
         }
     }
 
+    @Synchronized
     fun savePlayRecord(playRecord: PlayStatisticsRecord?, checkTime: Boolean = false) {
         playRecord ?: return
-        val curTime = System.currentTimeMillis()
-        // Throttled calls within 5000 ms of the last accepted save are dropped. Unthrottled saves
-        // also reset the clock, so a forced save delays the next throttled one too.
-        if (checkTime && curTime - mLastCheckTime < 5000) return
+        val curTime = SystemClock.uptimeMillis()
+        // Throttled calls inside the window wait for its end, and only the latest record is kept.
+        // Unthrottled saves also reset the clock, so a forced save delays the next throttled one too.
+        if (checkTime && curTime - mLastCheckTime < SAVE_INTERVAL_MS) {
+            val isScheduled = mDeferredRecord != null
+            mDeferredRecord = playRecord
+            if (!isScheduled) mHandler?.postAtTime(mDeferredSave, mLastCheckTime + SAVE_INTERVAL_MS)
+            return
+        }
+        cancelDeferredSave()
         mLastCheckTime = curTime
-        mHandler?.post {
-            // Serialization happens when the task runs, so it captures the record as it is then,
-            // not as it was at the call.
-            val json = mGson.toJson(playRecord)
-            mMmkvUtil.saveString(KEY_CUR_PLAY_MODEL, json)
-            Logger.d(TAG, "savePlayRecord " + json)
-        }
+        mHandler?.post { writeRecord(playRecord) }
+    }
+
+    private fun cancelDeferredSave() {
+        mDeferredRecord = null
+        mHandler?.removeCallbacks(mDeferredSave)
+    }
+
+    @Synchronized
+    private fun takeDeferredRecord(): PlayStatisticsRecord? {
+        val record = mDeferredRecord ?: return null
+        mDeferredRecord = null
+        mLastCheckTime = SystemClock.uptimeMillis()
+        return record
+    }
+
+    private fun writeRecord(playRecord: PlayStatisticsRecord) {
+        // Serialization happens when the task runs, so it captures the record as it is then,
+        // not as it was at the call.
+        val json = mGson.toJson(playRecord)
+        mMmkvUtil.saveString(KEY_CUR_PLAY_MODEL, json)
+        Logger.d(TAG, "savePlayRecord " + json)
     }
 
     fun getLastPlayRecord(): PlayStatisticsRecord? {
